The code that runs a Live2D update is hard to follow. The writes that open an update sit in one long function, and the writes that close it are nested inside a background thread in another. Binding the download service and releasing it are separated in the same way, and the test for a service state flag is spelled out three times. Anyone changing one half can easily miss the other. Each step of an update should be readable on its own, with opening and closing steps side by side. Behaviour, including the order of state changes, must stay exactly the same.

An update has two pairs of matching steps. It opens by setting `running` and `progress.active` to true and `isUpToDate` to false, with both percentages at 0. It closes by putting `progress.unzipProgess` at 100, reversing the two flags and setting `isUpToDate` back to true. The second pair concerns the service: it is bound and started at the beginning of the download, then unbound and stopped when the finished message arrives.

Today neither pair is easy to see as a pair. The opening writes sit inline between the check for an empty download list and the construction of the service intent. The closing writes sit in a `mainHandler.post` block, inside a `Thread` lambda, at the end of the message handler. If someone adds another piece of update state, nothing near the opening writes points to where it has to be reset. A forgotten reset matters here, because a `running` flag that stays true would block later updates.

I therefore give the opening and closing writes a function each, `markStarted` and `markFinished`, and place them next to each other. I considered a single function with a boolean parameter, since most of the values are opposites. The two sides are not exact mirrors, though: opening resets `downloadProgress` to 0, while closing does not touch it, because the message handler has already set it to 100 before the thread starts. The order of the writes differs as well, so a combined function would need branches and would hide the very thing I want to make visible.

That order has to survive. On opening, `isUpToDate` turns false before the percentages are reset. On closing, `isUpToDate` is written last, after `running` is already false. The loader fragment observes this value through `observeUpdate`, and an active `LiveData` observer is called during the write itself. If I moved the `isUpToDate` write ahead of `running = false`, an observer reacting to it would meet a manager that still counts as busy. Both new functions keep their assignments in the present sequence.

For the service, the intent and connection code moves into `startDownload`, which takes the list of requests, and the release goes into `stopDownload` directly beneath it. The release keeps its sequence: unbind if there is a connection, clear `connection`, then stop the service with the same intent. I keep passing that intent as a parameter instead of storing it in a field, because a field would be one more piece of state to clear. `markStarted` still runs before `startDownload`, so the state is set before the service is bound or started.

The handler tests `msg.what` against a `ServiceState` flag three times, twice with `!= 0` and once with `== 0`. The inverted one is easy to misread in a row of similar conditions. A small `hasFlag` extension on `Message` makes the early return read as "not finished". It takes the flag as an `Int`, so it depends only on the `flag` value that the conditions already use.

As an example, suppose the progress flag were 1 and the finished flag 2. A message with `what` equal to 1 and `arg1` equal to 40 sets `downloadProgress` to 40 and returns now, because 1 and 2 share no bit. With `hasFlag` the first test is true and the finished test is false, so the result is the same 40 and the same return. A message with `what` equal to 3 stores `arg1` and then goes on to release the service in both forms. The progress test and the finished test stay independent, so one message can still carry both.

The background work becomes `unzipAll`, which leaves the `Thread` lambda with a single call. The percentage formula is untouched: with two archives and the second one half unpacked, (1 + 0.5) * 100 / 2 gives 75 before and after. With an empty list the loop body never runs, so there is no division by zero, and the closing step is posted straight away. That step must still go through `mainHandler.post`, because `markFinished` writes state that belongs to the main thread while `unzipAll` runs off it. I note this in the comment on `markFinished`, since the function no longer sits inside the post block that made it obvious.

I leave alone what happens when the service reports a failure. The failed request is still only logged, and the completed archives are still unpacked. Whether a partly failed update should count as up to date is a question of behaviour, and it should not be settled inside a restructuring. All the new functions are private, so nothing changes for the fragments and the activity that use the manager.

A test worth having would pin down the closing sequence. It would register an observer on `isUpToDate`, deliver a finished message with no completed archives, let the thread and the main looper run, and check that the observer gets true while `progress.active` is already false and both percentages are 100. A second case could send a message with only the progress flag and check that `downloadProgress` follows `arg1` while the update remains active. Both should hold equally against the present code, which is what makes them useful here.

@@ -95,12 +95,29 @@
         // When no model is missing, progress and isUpToDate stay untouched.
         if (downloads.isEmpty()) return
 
+        markStarted()
+        startDownload(downloads)
+    }
+
+    /** Opens an update. [markFinished] is its counterpart. */
+    private fun markStarted() {
         running = true
         isUpToDate = false
         progress.downloadProgress = 0
         progress.unzipProgess = 0
         progress.active = true
-
+    }
+
+    /** Closes an update. Call it on the main thread; isUpToDate is written last. */
+    private fun markFinished() {
+        progress.unzipProgess = 100
+        progress.active = false
+        running = false
+        isUpToDate = true
+    }
+
+    /** Starts and binds the service. [stopDownload] releases it again. */
+    private fun startDownload(downloads: List<DownloadFileRequest>) {
         // The requests travel as one serializable ArrayList, and the intent data is the first
         // archive URL.
         val intent = Intent(mContext, DownloadFileService::class.java)
@@ -121,38 +138,38 @@
         mContext.startService(intent)
     }
 
+    /** Unbinds and stops the service, and clears connection. */
+    private fun stopDownload(intent: Intent) {
+        connection?.let { mContext.unbindService(it) }
+        connection = null
+        mContext.stopService(intent)
+    }
+
     private fun onServiceMessage(intent: Intent, msg: Message) {
         // what is a set of ServiceState flags. A single message can carry progress together with
         // the finish, and arg1 is taken as the download progress.
-        if (msg.what and ServiceState.PROGRESS.flag != 0) progress.downloadProgress = msg.arg1
-        if (msg.what and ServiceState.FINISHED.flag == 0) return
-
-        // The service is released before unzipping, and connection is cleared.
-        connection?.let { mContext.unbindService(it) }
-        connection = null
-        mContext.stopService(intent)
+        if (msg.hasFlag(ServiceState.PROGRESS.flag)) progress.downloadProgress = msg.arg1
+        if (!msg.hasFlag(ServiceState.FINISHED.flag)) return
+
+        stopDownload(intent)
         // A failure is only logged. The archives listed as completed are still unzipped.
-        if (msg.what and ServiceState.FAILED.flag != 0) {
+        if (msg.hasFlag(ServiceState.FAILED.flag)) {
             Log.e(Live2dManager::class.java.name, msg.data.getParcelable<DownloadFileRequest>(ServiceState.FAILED.name).toString())
         }
         // A missing list becomes empty, and the update then ends at once with everything at 100.
         val archives = msg.data.getParcelableArrayList<DownloadFileRequest>(ServiceState.COMPLETED.name).orEmpty()
         progress.downloadProgress = 100
-        Thread {
-            // Overall progress is (index + fraction) * 100 / count. For example, with 2 archives
-            // and the second one half done, (1 + 0.5) * 100 / 2 gives 75.
-            archives.forEachIndexed { index, archive ->
-                unzip(File(archive.path)) { fraction -> mainHandler.post { progress.unzipProgess = ((index + fraction) * 100 / archives.size).toInt() } }
-            }
-            // The final state is posted to the main thread, which clears running and sets
-            // isUpToDate to true.
-            mainHandler.post {
-                progress.unzipProgess = 100
-                progress.active = false
-                running = false
-                isUpToDate = true
-            }
-        }.start()
+        Thread { unzipAll(archives) }.start()
+    }
+
+    /** Runs on the background thread and posts every state change to the main thread. */
+    private fun unzipAll(archives: List<DownloadFileRequest>) {
+        // Overall progress is (index + fraction) * 100 / count. For example, with 2 archives
+        // and the second one half done, (1 + 0.5) * 100 / 2 gives 75.
+        archives.forEachIndexed { index, archive ->
+            unzip(File(archive.path)) { fraction -> mainHandler.post { progress.unzipProgess = ((index + fraction) * 100 / archives.size).toInt() } }
+        }
+        mainHandler.post { markFinished() }
     }
 
     /** Unpacks live2d/<name>.zip into live2d/<name>/ and deletes the archive. */
@@ -184,6 +201,9 @@
         archive.delete()
     }
 
+    /** True when what, read as a set of ServiceState flags, contains [flag]. */
+    private fun Message.hasFlag(flag: Int): Boolean = what and flag != 0
+
     companion object {
         const val ANIMATION_KEY = "animation_key"
     }
